The CustomModelData mechanic can only touch one equipment slot per line. A mob that swaps its whole armour look, such as helmet, chestplate and boots together, needs one skill line per slot with the same model repeated in each. Writing a list like slot=HEAD,CHEST today probably resolves to no slot at all, so the cast silently does nothing. The slot option should accept a comma-separated list and tag every listed slot in one cast. An empty or invalid slot in the list should not stop the others from being tagged. Single-slot configurations must behave exactly as they do now.

Today the constructor reads the equipslot/slot/s option as one string, defaulting to "HEAD", and hands it straight to EquipSlot.of, storing a single EquipSlot in the slot field. cast then runs two switches on this.slot. The first reads the matching item from the entity's equipment. The second writes the tagged stack back after addNBTData has added an IntTag of the model. If the slot is NONE, or the item reads null, the cast logs and returns false. Otherwise it returns true.

The gap is that one line serves one slot. Anyone who wants the same model on several armour pieces has to duplicate the mechanic per slot. The most natural thing to type, a list such as HEAD,CHEST, probably resolves to NONE. The comment in the constructor already says NONE makes every cast fail, so that configuration turns into a mechanic that never works and only leaves a debug message behind.

I want the slot option to be read as a comma-separated list. In the constructor I split slotKey on commas, trim each part and skip empty parts, so "HEAD," or " HEAD , CHEST" still work. I resolve each part once with EquipSlot.of, keeping the load-time resolution the existing comment describes. Each result goes into a List<EquipSlot> field named slots, with duplicates skipped so HEAD,HEAD does not tag the helmet twice in one cast. The field is private, so changing its name and type affects no other class. The registration elsewhere only calls the (line, mlc) constructor, and that signature stays as it is.

For cast, the cleanest shape is to move the existing per-slot body into a private helper, applyModel(LivingEntity, EquipSlot). It returns exactly what cast returned before: false for NONE or a null item, true after the write-back. cast keeps its living-entity check, then loops over slots, calls applyModel for each, and returns true if any call returned true. Inside the helper the two switches run on the slot parameter instead of this.slot, and the NONE debug message logs that parameter. Apart from that argument, both switch bodies, the null check, its log text and the addNBTData call stay word for word.

I considered folding everything into one switch that handles all slots at once, or keeping the body inline inside a loop in cast. The early "return false" on a null item would then abort the whole loop, and rewriting it as continue means touching more of the existing flow. With a helper, each slot keeps its own early return, and the read-and-write symmetry that the second switch's comment relies on stays intact per slot.

The success rule needs a decision. I return true when at least one slot was tagged and false only when none was. The alternative, failing if any slot fails, would make a list like HEAD,OFFHAND fail on every mob without a shield even though the helmet was changed. That is misleading for whatever follows the mechanic in a skill. For a single-slot line the two rules agree, because the result is just that slot's result. That agreement is what keeps existing configurations unchanged.

Some examples with values. With slot=HEAD and model=5 on a mob wearing a helmet, the present code tags the helmet with CustomModelData 5 and returns true. The new code builds slots as [HEAD], the loop calls applyModel once, and the result is the same true with the same helmet. With slot=HEAD,CHEST and model=7, the present code passes "HEAD,CHEST" to EquipSlot.of, which probably yields NONE, so nothing is tagged and the cast returns false. The new code builds [HEAD, CHEST], tags both pieces with 7 and returns true. If that mob has no chestplate and the read gives null, the helmet is still tagged, the null-item debug line is logged for the chest, and the cast returns true.

Edge cases. A value that is only commas leaves slots empty. The loop then never runs and cast returns false, which matches the old "no usable slot" outcome. An unrecognised name inside a list resolves to NONE and fails only its own iteration, with the existing "Invalid slot used" log naming it. A non-living caster still returns false before any slot is looked at. Trimming is new, but for any key without surrounding spaces, EquipSlot.of receives the same string as before.

Several comments become inaccurate and need mending. The file header says "one equipment slot" and describes a single read and write. The constructor comment says a NONE slot makes every cast fail, which now holds only for that slot's part. The comment above the first switch says the null check "ends the cast", and so does the comment on the null check. I reword those to speak of the slot rather than the cast, and the header now describes the list syntax and the at-least-one rule. The comment above the second switch stays true as written.

I also need imports for java.util.ArrayList and java.util.List. No other library calls are introduced, since String.split, trim and isEmpty come from the standard library and everything else is already used in the file.

A test should pin down the following. A single slot behaves as before, both when the item is present and when it reads null. A two-slot list tags both items with the configured model. A list where one slot is empty still returns true and tags the other. A list of only invalid or empty slots returns false. Repeating a slot results in a single addNBTData call for it per cast.

@@ -1,8 +1,10 @@
 /*
- * Sets a CustomModelData integer on the item in one equipment slot of the caster, which may be any
- * living entity. The slot comes from the equipslot, slot or s option and defaults to HEAD. The
- * model comes from model or m and defaults to 0. cast reads the slot's item, passes it to the
- * volatile item handler's addNBTData, and writes the returned stack back into the same slot.
+ * Sets a CustomModelData integer on the item in one or more equipment slots of the caster, which
+ * may be any living entity. The slots come from the equipslot, slot or s option as a
+ * comma-separated list such as HEAD,CHEST and default to HEAD. The model comes from model or m and
+ * defaults to 0. For each slot, cast reads the slot's item, passes it to the volatile item
+ * handler's addNBTData, and writes the returned stack back into the same slot. The cast succeeds
+ * when at least one slot was tagged.
  */
 package io.lumine.artifacts.skills.mechanics;
 
@@ -17,17 +19,26 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetSlotModelMechanic extends SkillMechanic implements INoTargetSkill {
-    private EquipSlot slot;
+    private List<EquipSlot> slots;
     private int model;
 
     public SetSlotModelMechanic(String line, MythicLineConfig mlc) {
         super(line, mlc);
         model = mlc.getInteger(new String[]{"model", "m"}, 0);
         String slotKey = mlc.getString(new String[]{"equipslot", "slot", "s"}, "HEAD");
-        // The slot is resolved once at load time; if it resolves to NONE, every cast fails at the
-        // null check below.
-        slot = EquipSlot.of(slotKey);
+        // Each slot is resolved once at load time; one that resolves to NONE fails its part of
+        // every cast at the null check in applyModel, while the other listed slots still apply.
+        slots = new ArrayList<>();
+        for (String key : slotKey.split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) continue;
+            EquipSlot resolved = EquipSlot.of(key);
+            if (!slots.contains(resolved)) slots.add(resolved);
+        }
     }
 
     @Override
@@ -36,10 +47,20 @@
         if (!data.getCaster().getEntity().isLiving()) return false;
         LivingEntity e = (LivingEntity) data.getCaster().getEntity().getBukkitEntity();
 
+        // Every listed slot is tried, so an empty or invalid slot does not stop the others from
+        // being tagged; the cast only fails when no slot was tagged at all.
+        boolean tagged = false;
+        for (EquipSlot slot : this.slots) {
+            if (applyModel(e, slot)) tagged = true;
+        }
+        return tagged;
+    }
+
+    private boolean applyModel(LivingEntity e, EquipSlot slot) {
         ItemStack slotitem = null;
-        // NONE leaves slotitem null and only logs, so the null check below ends the cast with
+        // NONE leaves slotitem null and only logs, so the null check below ends this slot with
         // false.
-        switch(this.slot) {
+        switch(slot) {
             case HEAD:
                 slotitem = e.getEquipment().getHelmet();
                 break;
@@ -60,9 +81,10 @@
                 break;
             case NONE:
                 slotitem = null;
-                MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "! Invalid slot used: {0}", this.slot);
+                MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "! Invalid slot used: {0}", slot);
         }
-        // An empty slot reading null also ends the cast here, before anything is tagged.
+        // An empty slot reading null also ends this slot here, before anything is tagged; the
+        // remaining slots are still tried by cast.
         if (slotitem == null) {
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "! Slot item was null, returning false");
             return false;
@@ -73,7 +95,7 @@
 
         // This switch follows the same slot mapping as the read above, so the tagged item goes
         // back where it came from; NONE never reaches this point.
-        switch(this.slot) {
+        switch(slot) {
             case HEAD:
                 e.getEquipment().setHelmet(slotitem);
                 break;
